When a chat is opened from a notification, the conversation is built from only the chat type and the sender id, so it has no name. The title bar then stays blank. The group member picker gets no group name, and the group-member screen receives whatever the empty title shows as the group name. Chats opened from the conversation list already carry a name and are fine. A chat opened without a name should pick up the conversation's display name once it is known, and show it everywhere the name is used.

Today the screen gets its conversation in one of two ways. The notification path creates a fresh ChatInfo and sets only the type and the id from the offline message bean. The normal path deserializes a full ChatInfo from the "chatInfo" extra. The existing comment says outright that on the notification path the chat name stays unset. That unset name then travels on. chatLayout.setChatInfo receives a ChatInfo with no name, so the middle title probably stays empty. The @-member picker copies chatInfo.getChatName() into its GroupInfo and so gets null. The right title-bar button reads titleBarLayout.getMiddleTitle() as the group name, and that is just the blank title.

The class already asks the IM SDK for the conversation through V2TIMManager.getConversationManager().getConversation(chatInfo.getId(), ...), but only for group chats and only to load @-mentions. The V2TIMConversation it gets back has getShowName(), which is the name the conversation list would show. I want to reuse that lookup rather than add a second one. The condition becomes "group chat, or the name is missing". Inside onSuccess, the name gets filled in first, and a non-group conversation returns before the @-mention code. This leaves the group path as it was: the same call with the same id, and the same null check. The at-info lines that follow keep their indentation and meaning, because a one-to-one chat simply stops before them.

I considered taking a name from the offline message bean itself. This class only ever reads chatType and sender from it, though, and I would rather not depend on payload fields whose contents I cannot vouch for. The conversation record is the source the rest of the app already trusts for names.

Whether a name is needed is decided once, before the lookup, as a final local needChatName. It is true when chatInfo is non-null and TextUtils.isEmpty(chatInfo.getChatName()). The anonymous callback can capture it. A chat that arrives with a name never triggers the fill, so a name the caller chose is never overwritten by the show name. This matters for group chats from the list, which still run the lookup for @-mentions.

Applying the name happens in a small private helper. It ignores an empty show name, and otherwise sets it on chatInfo and on titleBarLayout.getMiddleTitle(). Both targets matter. The member picker reads chatInfo, and the group-member button reads the title text. titleBarLayout is already assigned before the lookup starts, and the callback arrives asynchronously, so it is set by then. TextUtils needs a new import. I also need to correct the notification-path comment, which would otherwise still claim the name stays unset. The comment on the lookup needs one more clause: on failure, a missing name stays missing.

Take a notification for a group conversation whose show name is "Class A". Today chatInfo has the type and id but a null name. The title is blank, tapping @ opens the picker with a null chat name, and the right button passes the blank title text. With the new lines the lookup runs as before and needChatName is true. "Class A" lands in chatInfo and in the title, so the picker and the group-member screen both receive "Class A". The @-mention banner is then handled exactly as now.

Take a one-to-one notification. Today no lookup happens at all and the title stays blank. Now the lookup runs because the name is missing, the show name fills the title, and the early return skips the banner code, so no @-mention listener is attached to a private chat. A one-to-one chat opened from the conversation list has a name, so nothing runs for it, just as today.

The edge cases are these. The lookup can fail, or the conversation can be null. In that case the blank title and null name remain, which is no worse than now. An empty show name is also ignored rather than written over the title. A test should cover three things: a name-less group ChatInfo ends with chatInfo.getChatName() and the middle title equal to the conversation's show name, a named ChatInfo keeps its own name, and a name-less one-to-one chat fills the name but never calls setAtInfoList.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -108,8 +109,9 @@
         Intent intent = getIntent();
         // 如果当前事件是由通知栏拉起的Activity，需要处理离线消息及相应的扩展消息
         OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(intent);
-        // On the notification path only the type and sender id are filled in, so the chat name and
-        // any other ChatInfo fields stay unset.
+        // On the notification path only the type and sender id are filled in here. The chat name
+        // is left unset at this point and is looked up from the conversation further down, so the
+        // title bar and the member picker still get a name. Other ChatInfo fields stay unset.
         if (bean != null) {
             ChatInfo info = new ChatInfo();
             info.setType(bean.chatType);
@@ -144,15 +146,23 @@
                 return false;
             }
         });
-        // 群聊：加载@信息
-        if(chatInfo!= null&&chatInfo.getType()== V2TIMConversation.V2TIM_GROUP){
+        // 群聊：加载@信息；缺少会话名称时（如由通知栏拉起）：补全名称
+        final boolean needChatName = chatInfo != null && TextUtils.isEmpty(chatInfo.getChatName());
+        if(chatInfo!= null&&(chatInfo.getType()== V2TIMConversation.V2TIM_GROUP || needChatName)){
             // The lookup is asynchronous. If it fails, or returns a null conversation, no banner
-            // is shown and no banner click listener is attached.
+            // is shown, no banner click listener is attached and a missing chat name stays unset.
             V2TIMManager.getConversationManager().getConversation(chatInfo.getId(), new V2TIMValueCallback<V2TIMConversation>() {
                 @Override
                 public void onSuccess(V2TIMConversation v2TIMConversation) {
                     if (v2TIMConversation == null) {
                         return ;
+                    }
+                    if (needChatName) {
+                        fillChatName(v2TIMConversation.getShowName());
+                    }
+                    // Only group chats carry @-mentions, so a one-to-one chat stops here.
+                    if (chatInfo.getType() != V2TIMConversation.V2TIM_GROUP) {
+                        return;
                     }
                     chatInfo.setAtInfoList(v2TIMConversation.getGroupAtInfoList());
                     // This captures the conversation's last message, which is passed with each
@@ -246,6 +256,20 @@
     }
 
     /**
+     * Fills in a chat name that the launching intent did not supply, as when the chat is opened
+     * from a notification. The name goes into chatInfo, which the member picker reads, and into
+     * the middle title, which the right title-bar button passes on as the group name. An empty
+     * name leaves both as they are.
+     */
+    private void fillChatName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        chatInfo.setChatName(name);
+        titleBarLayout.getMiddleTitle().setText(name);
+    }
+
+    /**
      * Maps the code from getAtInfoType to the banner: 0 hides it, and 1, 2 and 3 show it with the
      * matching label.
      */
